When a flat text file is stitched against another, features that share a position with another feature of the same file vanish. Only the last one listed at each position takes part; the others get no child result and no warning, so the outcome looks complete when it is not. This affects both delimited and fixed-width files.

Every feature of the first file should end up either stitched or reported as missing. Features at one position should be paired in the order each file lists them. Files in which every position is unique must give the same results as today.

Both kinds of stitching begin the same way. They walk the features that listChildren() returns, read each position as an int, and put the feature into a HashMap keyed by that position. A TreeSet of the same positions then supplies the ascending order. All later work goes through the set and the map, never back to the list of children.

That is where features get lost. A map holds one value per key, so a second feature at a position overwrites the first, and the TreeSet ignores the repeated number. The earlier feature is then unreachable: it is never stitched, and the branch that logs WRN_MISSING_CONNECTION_OBJECT never sees it either. The result carries no sign that anything was dropped.

The silence is the worst part. A feature with no counterpart is supposed to set the warnings flag and log its path, and that is how somebody learns that a connection is incomplete. A feature lost in the map bypasses this, so a result can say that all is well while part of the lineage is absent. The same loss happens on the second file, where it shows up as a wrong partner or as a missing one.

A delimited example makes it concrete. Let the first file list A at 1, B at 1 and C at 2, and the second list X at 1, Y at 1 and Z at 2. Under the present lines the first map ends up as 1 to B and 2 to C, and the second as 1 to Y and 2 to Z. The child results are B with Y and C with Z; A and X disappear without a warning. What I want is A with X, B with Y and C with Z.

The natural remedy is to keep a list of features per position instead of one feature. A TreeMap from position to list does the job of both the HashMap and the TreeSet, because its keys already iterate in ascending order. Both kinds of stitching need exactly this structure for both files, so I build it in one private method, groupChildrenByPosition(), in place of four near-identical loops.

With groups in hand, the two kinds of file differ only in how they choose which position of the second file belongs to which position of the first. Delimited files match equal positions. Fixed-width files match the first position with the first, the second with the second, and so on, even when the numbers differ. Once two groups are chosen, pairing their members is the same task, so it goes into a second private method, stitchGroup().

Within a group I pair by index: first with first, second with second. Each list is filled while walking listChildren(), so the index reflects listed order. Matching by name inside a group is tempting, but the fixed-width logic is documented as working regardless of names, and bringing names in for one corner would give the stitching a second rule that nobody asked for. Listed order is simple to explain and predictable.

For fixed-width files there is another candidate: flatten everything into one ordered list per file and pair by rank. I decide against it because a single shared position would shift every feature after it. Take P at 0, Q at 0 and R at 10 against S at 0 and T at 12. Flattening gives P with S, Q with T, and R reported as missing, although R and T plainly belong together as the second position of each file. Pairing groups keeps that alignment.

On that same input the present lines give Q with S and R with T, and P is lost silently. The new lines give P with S, then a warning for Q, then R with T. The partner of S changes from Q to P, because the first listed feature now takes the first place. That is a visible difference, but it is confined to positions that several features share, and it follows directly from pairing in listed order.

Where every position is unique, each group holds one feature and nothing moves. The delimited loop looks up the same key in the second file and either stitches or warns. The fixed-width loop advances the second iterator once per position of the first file, as the present while loop does, and warns when the iterator is exhausted. Positions are still visited in ascending order, so child results and log messages come out in the same sequence.

A position may have no partner at all: the lookup finds nothing in the delimited case, or the second file runs out of positions in the fixed-width case. I pass null for the second group then, and stitchGroup() treats it like a group that is too short, so every feature at that position gets its own warning. The branch that tests child2 for null already does what is needed, so I keep it as the body of the new loop.

Surplus features on the other side deserve a thought too. At present the loops are driven by the first file only, so a position that exists only in the second file passes without a word. I keep that one-sided view: if the second group is longer than the first, its extra members are not reported. Warning about them would change the warnings flag for files with perfectly unique positions, which goes beyond this problem and would need a decision of its own.

Both descriptions of the stitching logic need a sentence on shared positions, since the pairing rule is now something a reader has to know. Among the imports, Collection, HashMap and TreeSet lose their last use here and TreeMap takes their place. Nodes are built elsewhere in the program from both a plain MIRClassifier and a MIRFlatTextFile, and neither caller has to do anything differently, because both new methods are private.

Tests should pin the two examples above, checking the pairs, their order and the warnings flag. A third case should put two features at one position in the first file and none at that position in the second, delimited, and expect two warnings rather than one. A fourth should use unique positions with a gap and confirm that the outcome is what it is today. It is also worth checking how the code that receives the StitchingResult copes with more child results than before; it probably just iterates over them.

@@ -12,11 +12,9 @@
 import MITI.stitching.memory.Synonym;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Stitching node for a {@link MIRClassifier}, usually a {@link MIRFlatTextFile}. It is capable of:
@@ -61,6 +59,24 @@
 	}
 	
 	/**
+	 * Groups the children (features) by position, in ascending order of position. Features that share a position
+	 * are all kept, in the order of {@link #listChildren()}.
+	 */
+	private TreeMap<Integer,List<Feature>> groupChildrenByPosition() {
+		TreeMap<Integer,List<Feature>> groups = new TreeMap<>();
+		for (Feature child : listChildren()) {
+			int pos = child.getPosition();
+			List<Feature> group = groups.get(pos);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(pos, group);
+			}
+			group.add(child);
+		}
+		return groups;
+	}
+	
+	/**
 	 * Stitches itself against another {@link FlatTextFile}.
 	 * @param package2 another text file.
 	 * @return result of the stitching and its child results.
@@ -71,7 +87,8 @@
 
 	/**
 	 * Stitching logic for fixed-width text files: it pairs features in ascending order of position, regardless
-	 * of their names.
+	 * of their names. Features that share a position are paired with those at the corresponding position of the
+	 * other file, in the order in which each file lists them.
 	 * @param file2 another text file.
 	 * @return result of the stitching and its child results.
 	 */
@@ -79,46 +96,22 @@
 		
 		StitchingResult result = new StitchingResult(this, file2); // Initialise the result object.
 		
-		// Get a hash map of children (features) by position in this flat text file.
-		Collection<Feature> children1 = listChildren();
-		HashMap<Integer,Feature> map1 = new HashMap<>();
-		TreeSet<Integer> tree1 = new TreeSet<>();
-		for (Feature child : children1) {
-			int pos = child.getPosition();
-			map1.put(pos, child);
-			tree1.add(pos);
-		}
-		Collection<Feature> children2 = file2.listChildren();
-		HashMap<Integer,Feature> map2 = new HashMap<>();
-		TreeSet<Integer> tree2 = new TreeSet<>();
-		for (Feature child : children2) {
-			int pos = child.getPosition();
-			map2.put(pos, child);
-			tree2.add(pos);
-		}
+		// Group the children (features) of both files by position.
+		TreeMap<Integer,List<Feature>> groups1 = groupChildrenByPosition();
+		TreeMap<Integer,List<Feature>> groups2 = file2.groupChildrenByPosition();
 		
-		// Stitch features in ascending positions, even if the positions do not match.
-		Iterator<Integer> it1 = tree1.iterator();
-		Iterator<Integer> it2 = tree2.iterator();
-		while (it1.hasNext()) {
-			int pos = it1.next();
-			Feature child1 = map1.get(pos);
-			if (it2.hasNext()) {
-				pos = it2.next();
-				Feature child2 = map2.get(pos);
-				StitchingResult childResult = child1.stitch(child2);
-				result.getChildMatches().add(childResult);
-			} else {
-				result.setWarnings(true);
-				STCHU.WRN_MISSING_CONNECTION_OBJECT.log(child1.getPath(null));
-			}
+		// Stitch groups in ascending positions, even if the positions do not match.
+		Iterator<List<Feature>> it2 = groups2.values().iterator();
+		for (List<Feature> group1 : groups1.values()) {
+			stitchGroup(result, group1, it2.hasNext() ? it2.next() : null);
 		}
 		
 		return result;
 	}
 
 	/**
-	 * Stitching logic for delimited text files.
+	 * Stitching logic for delimited text files: it pairs features at equal positions. Features that share a
+	 * position are paired in the order in which each file lists them.
 	 * @param file2 another text file.
 	 * @return result of the stitching and its child results.
 	 */
@@ -126,25 +119,29 @@
 		
 		StitchingResult result = new StitchingResult(this, file2); // Initialise the result object.
 		
-		// Get a hash map of children (features) by position in this flat text file.
-		Collection<Feature> children1 = listChildren();
-		HashMap<Integer,Feature> map1 = new HashMap<>();
-		TreeSet<Integer> tree1 = new TreeSet<>();
-		for (Feature child : children1) {
-			int pos = child.getPosition();
-			map1.put(pos, child);
-			tree1.add(pos);
-		}
-		Collection<Feature> children2 = file2.listChildren();
-		HashMap<Integer,Feature> map2 = new HashMap<>();
-		for (Feature child : children2) {
-			map2.put(child.getPosition(), child);
+		// Group the children (features) of both files by position.
+		TreeMap<Integer,List<Feature>> groups1 = groupChildrenByPosition();
+		TreeMap<Integer,List<Feature>> groups2 = file2.groupChildrenByPosition();
+		
+		// Stitch groups at equal positions.
+		for (int pos : groups1.keySet()) {
+			stitchGroup(result, groups1.get(pos), groups2.get(pos));
 		}
 		
-		// Stitch features at equal positions, and warn about features without a counterpart in the other file.
-		for (int pos : tree1) {
-			Feature child1 = map1.get(pos);
-			Feature child2 = map2.get(pos);
+		return result;
+	}
+
+	/**
+	 * Stitches the features at one position of this file against those at the paired position of another file, one
+	 * to one in listed order, and warns about features of this file without a counterpart.
+	 * @param result result of the file stitching, to be completed with the child results and warnings.
+	 * @param group1 features of this file.
+	 * @param group2 features of the other file, or null if it has no paired position.
+	 */
+	private void stitchGroup(StitchingResult result, List<Feature> group1, List<Feature> group2) throws MIRException {
+		for (int i = 0; i < group1.size(); i++) {
+			Feature child1 = group1.get(i);
+			Feature child2 = group2 != null && i < group2.size() ? group2.get(i) : null;
 			if (child2 != null) {
 				StitchingResult childResult = child1.stitch(child2);
 				result.getChildMatches().add(childResult);
@@ -153,7 +150,5 @@
 				STCHU.WRN_MISSING_CONNECTION_OBJECT.log(child1.getPath(null));
 			}
 		}
-		
-		return result;
 	}
 }
